Registering for conference or department broadcasts goes wrong quietly or obscurely when the address argument has the wrong form. The conference registrations expect only an event id, yet they accept a full address and then never deliver anything. The department registration expects a full address, and a bare id or null fails with a bare null pointer error that does not name the value. Both mistakes should be refused at registration with an illegal-argument error that quotes the bad value or says it is null, and the parameter docs should state which form is expected. Valid registrations must keep matching exactly as they do now.

The registration methods here take two different things under similar names. The five conference ones take subConfUri and glue it onto a fixed prefix, so they really want just the tail of a path: an event id, or an empty string. registerDeptUpdateReceiver takes receiveUri and parses it as it stands, so it wants a complete address with scheme and host. The docs do not help: they call the conference argument 会议uri, 订阅uri or 唯一码, and the department one 接收uri. A caller who has learned one family can easily pass the wrong form to the other.

The two mistakes surface very differently, and neither is easy to trace. If a full address goes to registerConferenceReceiver, the prefix is put in front of it and the result still parses. Scheme and host come from the prefix, so the filter looks healthy. The path, however, becomes /conf/ followed by the entire address, and no conference broadcast carries a path like that. The receiver is registered, nothing is thrown, and the screen simply never refreshes.

The opposite mistake is louder but no clearer. If receiveUri is "12", Uri.parse returns a relative Uri whose scheme and host are both null. The next step hands that null host to addDataAuthority, which dereferences it inside the platform class, so the caller gets a NullPointerException from IntentFilter. A null receiveUri fails in a similar way inside Uri.parse. In neither case does the error mention the broadcast or the value that caused it.

There is also a quiet variant on the department side. An address with an empty authority, meaning three slashes after the scheme, parses to an empty host rather than a null one. The filter accepts that, but it cannot match a broadcast whose address has a real host. So I want to treat an empty part the same as a missing one, not only check for null.

I want both families to fail at the moment of registration, with an IllegalArgumentException. That is where the wrong value is still on the stack and the fix is obvious. Logging a warning and carrying on would leave the receiver dead, which is the very state that is hard to diagnose. Skipping the data rule and registering by action alone would be worse, because it would silently change what the subscription means.

I considered accepting either form, for instance by stripping the prefix when a conference registration receives a full address. That would mean guessing: the address may belong to another kind of event, such as a cancel address passed to the accept registration, and I would have to decide what that means. The contract is simple enough to state and enforce, so I prefer to enforce it.

The same steps, parse, add authority, add scheme, add path, are repeated in all six methods and differ only in the prefix and the pattern type. Putting the checks in each copy would mean six places to keep in step. So the parsing and its checks go into one private method, addUriRule, and a thin one on top, addConferenceUriRule, handles the prefix and refuses a full address. The pattern type stays a parameter because the recurring exclusion registration matches literally while the others match by prefix.

For the conference check I look for "://" in the raw argument, before the prefix goes on. After concatenation there is nothing to detect, since the prefix always supplies a valid scheme and host. An id such as "12" does not contain that sequence, and neither does the empty string. The message quotes both the prefix and the value, so the reader learns which registration was called and that only the id belongs after it.

Here is how the inputs play out. With subConfUri "12", registerConfCancelReceiver gives the path /confcancel/12 with a prefix match today, and it gives exactly that afterwards. With a full address for event 12, today it registers a filter that matches nothing; afterwards it throws and says that subConfUri must be the id that follows the prefix. With receiveUri "12", the department registration goes from a bare NullPointerException to a message saying that the subscription uri for the deptUpdate action has no scheme, ending in the value 12.

Existing callers should be unaffected. ConferenceCalendarActivity passes an empty string to the conference, reject and accept registrations, which has to go on meaning every conference, so an empty value must not be refused. ConferenceMsgActivity hands one and the same value to the cancel and the exclusion registrations, which put different prefixes in front, so it is almost certainly an id. ContacterCardActivity passes a variable to the department registration; it is probably a full address, since a bare id would already crash there.

Some odd inputs I deliberately leave alone. A conference id followed by a question mark or a hash still loses that tail when parsed, and it still matches by what is left, so refusing it would break a registration that delivers today. A department address with a scheme and host but no path has an empty path, and as a prefix that matches every department. That may well be intended, so I check only scheme and host. A null subConfUri still skips the data rule entirely, as the surrounding condition does now.

registerConfChangedReceiver makes three registrations with the same value, so I have to consider a failure halfway through. The check depends only on that value, so a bad one is refused by the first call, before any filter is added, and no half-registered receiver is left behind. That is worth a sentence in its comment, because a caller who catches the exception would otherwise wonder whether to unregister.

The exception type changes for the department case, from NullPointerException to IllegalArgumentException. Code that catches the former around this call would notice, though I think that is unlikely. The existing comment there says the value has no null check, which stops being true, so it needs rewriting. The parameter docs change as well, to say id or full address plainly, and each affected registration documents the exception.

Tests should pin down both directions. For each conference registration, a full address throws and the message contains the value, while "12" and the empty string do not throw. A broadcast for event 12 still reaches a receiver subscribed with "12", and the exclusion registration for "12" still ignores parent 120, since its match is literal. For the department registration, null, "12" and an address with an empty host all throw, and a full address still receives its update. These need the Android classes for real or simulated, because plain stubs of Uri and IntentFilter would prove nothing.

@@ -56,21 +56,18 @@
      *
      * @param context     上下文
      * @param receiver    广播接收者
-     * @param subConfUri  订阅uri(当uri不为空时，按照uri匹配订阅，为空时，注册所有排除广播)
+     * @param subConfUri  周期会议父ID，不是完整uri(不为空时，按照该ID匹配订阅，为空时，注册所有排除广播)
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
      */
     public static void registerRecConfExcludeReceiver(Context context, BroadcastReceiver receiver, String subConfUri) {
         // A null subConfUri leaves the filter with only the action and no data rules. A non-null
-        // one adds scheme, host and a path prefix.
+        // one adds scheme, host and an exact path.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.recConfExclude");
         if (subConfUri != null) {
-            String confUri = "gnet://com.sellelor.uc/recconf/exclude/" + subConfUri;
-            Uri uri = Uri.parse(confUri);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
             // PATTERN_LITERAL is an exact match on the path. Subscribing "12" yields path
             // "/recconf/exclude/12", which matches only intents for parent id 12.
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_LITERAL);
+            addConferenceUriRule(filter, "gnet://com.sellelor.uc/recconf/exclude/", subConfUri, PatternMatcher.PATTERN_LITERAL);
         }
         registerReceiver(context, receiver, filter);
     }
@@ -107,17 +104,15 @@
      *
      * @param context    上下文
      * @param receiver   广播接收者
-     * @param receiveUri 接收uri
+     * @param receiveUri 接收uri，必须是包含 scheme 和 host 的完整uri，不能只传部门ID
+     * @throws IllegalArgumentException receiveUri 为空，或缺少 scheme 或 host 时抛出
      */
     public static void registerDeptUpdateReceiver(Context context, BroadcastReceiver receiver, String receiveUri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.deptUpdate");
         // receiveUri is parsed as a full URI with scheme, host and path. Unlike the conference
-        // registrations, it is not prefixed here and has no null check.
-        Uri uri = Uri.parse(receiveUri);
-        filter.addDataAuthority(uri.getHost(), null);
-        filter.addDataScheme(uri.getScheme());
-        filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+        // registrations, it is not prefixed here, so a bare id or null is refused.
+        addUriRule(filter, receiveUri, PatternMatcher.PATTERN_PREFIX);
         registerReceiver(context, receiver, filter);
     }
 
@@ -234,12 +229,14 @@
      *
      * @param context 上下文
      * @param receiver 广播对象
-     * @param subConfUri 会议uri
+     * @param subConfUri 会议id，不是完整uri，空字符串表示所有会议
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
      */
     public static void registerConfChangedReceiver(Context context, BroadcastReceiver receiver, String subConfUri) {
         // The same receiver is registered three times with three separate filters. A single
         // unregisterReceiver call removes all three. Cancel broadcasts are not included and need
         // registerConfCancelReceiver.
+        // A full URI is refused by the first call, so no filter is left registered in that case.
         registerConfRejectReceiver(context, receiver, subConfUri);
         registerConfAcceptReceiver(context, receiver, subConfUri);
         registerConferenceReceiver(context, receiver, subConfUri);
@@ -250,17 +247,14 @@
      *
      * @param context 上下文
      * @param receiver 广播对象
-     * @param subConfUri 唯一码
+     * @param subConfUri 会议id，不是完整uri，空字符串表示所有会议
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
      */
     public static void registerConfCancelReceiver(Context context, BroadcastReceiver receiver, String subConfUri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confCancel");
         if (subConfUri != null) {
-            String confUri = "gnet://com.sellelor.uc/confcancel/" + subConfUri;
-            Uri uri = Uri.parse(confUri);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addConferenceUriRule(filter, "gnet://com.sellelor.uc/confcancel/", subConfUri, PatternMatcher.PATTERN_PREFIX);
         }
 
         registerReceiver(context, receiver, filter);
@@ -271,17 +265,14 @@
      *
      * @param context 上下文
      * @param receiver 广播对象
-     * @param subConfUri 订阅uri
+     * @param subConfUri 会议id，不是完整uri，空字符串表示所有会议
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
      */
     public static void registerConfRejectReceiver(Context context, BroadcastReceiver receiver, String subConfUri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confReject");
         if (subConfUri != null) {
-            String confUri = "gnet://com.sellelor.uc/confreject/" + subConfUri;
-            Uri uri = Uri.parse(confUri);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addConferenceUriRule(filter, "gnet://com.sellelor.uc/confreject/", subConfUri, PatternMatcher.PATTERN_PREFIX);
         }
         registerReceiver(context, receiver, filter);
     }
@@ -291,17 +282,14 @@
      *
      * @param context 上下文
      * @param receiver 广播对象
-     * @param subConfUri 订阅uri
+     * @param subConfUri 会议id，不是完整uri，空字符串表示所有会议
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
      */
     public static void registerConfAcceptReceiver(Context context, BroadcastReceiver receiver, String subConfUri) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellelor.uc.action.confAccept");
         if (subConfUri != null) {
-            String confUri = "gnet://com.sellelor.uc/confaccept/" + subConfUri;
-            Uri uri = Uri.parse(confUri);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addConferenceUriRule(filter, "gnet://com.sellelor.uc/confaccept/", subConfUri, PatternMatcher.PATTERN_PREFIX);
         }
         registerReceiver(context, receiver, filter);
     }
@@ -311,7 +299,8 @@
      *
      * @param context 上下文
      * @param receiver 广播对象
-     * @param subConfUri 订阅uri
+     * @param subConfUri 会议id，不是完整uri，空字符串表示所有会议
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
      */
     public static void registerConferenceReceiver(Context context, BroadcastReceiver receiver, String subConfUri) {
         IntentFilter filter = new IntentFilter();
@@ -322,11 +311,7 @@
         filter.addAction("com.sellelor.uc.action.confForward");
 
         if (subConfUri != null) {
-            String confUri = "gnet://com.sellelor.uc/conf/" + subConfUri;
-            Uri uri = Uri.parse(confUri);
-            filter.addDataAuthority(uri.getHost(), null);
-            filter.addDataScheme(uri.getScheme());
-            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addConferenceUriRule(filter, "gnet://com.sellelor.uc/conf/", subConfUri, PatternMatcher.PATTERN_PREFIX);
         }
         registerReceiver(context, receiver, filter);
     }
@@ -492,6 +477,56 @@
         context.unregisterReceiver(phoneStateReceiver);
     }
 
+    /**
+     * 为会议类广播过滤器添加uri匹配规则
+     *
+     * @param filter      广播过滤器
+     * @param uriPrefix   uri前缀，会议id直接拼接在其后
+     * @param subConfUri  会议id，不是完整uri
+     * @param patternType 路径匹配方式
+     * @throws IllegalArgumentException subConfUri 是完整uri时抛出
+     */
+    private static void addConferenceUriRule(IntentFilter filter, String uriPrefix, String subConfUri, int patternType) {
+        // A full URI would end up inside the path behind the prefix. The filter would look valid,
+        // but no broadcast would ever match it.
+        if (subConfUri.contains("://")) {
+            throw new IllegalArgumentException("subConfUri must be the id that follows " + uriPrefix
+                    + ", not a full uri: " + subConfUri);
+        }
+        addUriRule(filter, uriPrefix + subConfUri, patternType);
+    }
+
+    /**
+     * 为广播过滤器添加uri匹配规则
+     *
+     * @param filter      广播过滤器，必须已添加action
+     * @param uriStr      完整uri
+     * @param patternType 路径匹配方式
+     * @throws IllegalArgumentException uriStr 为空，或缺少 scheme 或 host 时抛出
+     */
+    private static void addUriRule(IntentFilter filter, String uriStr, int patternType) {
+        if (uriStr == null) {
+            throw new IllegalArgumentException("Subscription uri for " + filter.getAction(0) + " is null");
+        }
+        Uri uri = Uri.parse(uriStr);
+        // An empty path is allowed. With PATTERN_PREFIX it matches every path of the host.
+        requireUriPart(filter, uriStr, "scheme", uri.getScheme());
+        requireUriPart(filter, uriStr, "host", uri.getHost());
+        filter.addDataAuthority(uri.getHost(), null);
+        filter.addDataScheme(uri.getScheme());
+        filter.addDataPath(uri.getPath(), patternType);
+    }
+
+    /**
+     * 检查uri的组成部分是否存在，缺少时抛出带有广播名称和uri的异常
+     */
+    private static void requireUriPart(IntentFilter filter, String uriStr, String partName, String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Subscription uri for " + filter.getAction(0)
+                    + " has no " + partName + ": " + uriStr);
+        }
+    }
+
     public static void sendBroadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
